The privacy-privilege parser spells its element paths out as string literals several times: the privilege path appears in both the start and end handlers, and the method path repeats the same prefix. The static parse method also mixes reading the file with a nested loop and an early break that fills method lists from the privilege groups. Neither the paths nor the matching rule can be read or changed in one spot. The code should be simpler to follow and safer to edit, with exactly the same results for every input, including the null privilege group case.

The parser reacts to three element paths: "/PrivacyPrivilege", "/PrivacyPrivilege/Privilege" and "/PrivacyPrivilege/Privilege/Method". The privilege path is written out twice, once in startElement and once in endElement. The method path repeats the same prefix again. If the document layout ever changes, each copy has to be updated by hand, and one missed literal fails silently. A start that creates a Privacy whose end never adds it to the list raises no error at all. This is plain duplication, and the three strings nest, so they can be built from one another.

The static parse does two unrelated things in one body. It runs the SAX parse to get the PrivacyList. Then, when privilegeGroup is not null, it walks every Privacy. For each one whose isInMethod is false it searches the group list for the first FunctionClassGroup whose name equals the privacy's group name. It copies that group's function name list in and breaks out of the inner loop. Afterwards it stores the same list back through setPrivacyList. Five levels of nesting plus a break make the matching rule hard to see. The rule itself is short: first group by name wins, and no match means no change.

I want to keep the public parse signature and its behaviour exactly as they are, because FAPIAnalysis calls PrivacyXmlParser.parse with a path and the result of PrivilegeXmlParser.parse and then reads getPrivacyList. The refactor is therefore internal. Path constants live at the top of the class. A private static helper fills the method lists, and a second one finds a group by name. parse itself shrinks to "parse, then fill if there is a group version".

One option is to filter the list with a stream. I prefer a lookup that returns the group or null. It matches the loop style the file already uses and keeps the first-match semantics obvious. It also avoids building extra collections. Splitting out the lookup lets the filling loop use a continue for the isInMethod case instead of wrapping everything in an if. That removes one nesting level.

I keep the call to setPrivacyList with the same list object. It looks redundant, but I have not checked what PrivacyList does in that setter, and dropping it could change behaviour. Keeping it costs nothing. The order of the getter calls changes slightly: the group list is now fetched before getPrivacyList. Both are plain getters on value objects, so that is probably harmless.

The edge cases have to come out identical. With a null privilegeGroup the method returns the list exactly as parsed, and the new code keeps the same null check. A Privacy with no matching group keeps its method list, because the lookup returns null and nothing is set. If several groups share a name, the first one wins, because the lookup returns on the first equal name just as the old break did. The comparison stays as groupName.equals(group.getName()). So a Privacy whose group name is null still throws a NullPointerException when the group list is non-empty, as before, and never touches an empty list. The comment about a missing group moves next to the helper that now carries that rule, so it stays true.

Take an example. A file holds one Privilege with GroupName "Location" and no Method children, so isInMethod is presumably false. The group version has groups "Contacts" with ["x"] and "Location" with ["a", "b"]. Under the current code the inner loop skips "Contacts", matches "Location", sets ["a", "b"] and breaks. Under the new code findGroup returns the "Location" group and fillMethodLists sets ["a", "b"], so the result is the same. With GroupName "Camera" and the same groups, the old loop runs to the end without a match and leaves the list untouched. The new lookup returns null and the list is likewise untouched.

The constants are private. No other file refers to the literal paths through this class, so nothing outside changes. The element handlers keep their shape: the constants take the place of the literals, and each branch still does the same work as before. The header comment still describes the behaviour correctly, so it needs no change.

A test should parse a small privacy file together with a hand-built FunctionClassGroupVersion. It should pin down four things: a matched group fills the method list, an unmatched group leaves it alone, a Privacy with isInMethod true keeps its own methods, and the first of two same-named groups wins. A second case should pass null for the group version and check that the parsed methods come back untouched.

@@ -18,15 +18,19 @@
 import org.xml.sax.SAXException;
 
 public class PrivacyXmlParser extends XmlParser {
+	private static final String PRIVACY_PRIVILEGE_NODE = "/PrivacyPrivilege";
+	private static final String PRIVILEGE_NODE = PRIVACY_PRIVILEGE_NODE + "/Privilege";
+	private static final String METHOD_NODE = PRIVILEGE_NODE + "/Method";
+
 	private PrivacyList privacyList;
 	private Privacy privacy;
 
 	@Override
 	protected void startElement(final String node) {
-		if (node.equals("/PrivacyPrivilege")) {
+		if (node.equals(PRIVACY_PRIVILEGE_NODE)) {
 			privacyList = new PrivacyList();
 
-		} else if (node.equals("/PrivacyPrivilege/Privilege")) {
+		} else if (node.equals(PRIVILEGE_NODE)) {
 			privacy = new Privacy();
 			// Missing attributes become "" through getAttribute.
 			privacy.setGroupName(getAttribute("GroupName"));
@@ -39,10 +43,10 @@
 
 	@Override
 	protected void endElement(final String node, final String value) {
-		if (node.equals("/PrivacyPrivilege/Privilege")) {
+		if (node.equals(PRIVILEGE_NODE)) {
 			privacyList.addPrivacyList(privacy);
 
-		} else if (node.equals("/PrivacyPrivilege/Privilege/Method")) {
+		} else if (node.equals(METHOD_NODE)) {
 			privacy.addMethod(value);
 
 		}
@@ -55,26 +59,41 @@
 
 	public static PrivacyList parse(final String xmlPath, final FunctionClassGroupVersion privilegeGroup) throws SAXException, IOException {
 		PrivacyList privacyList = ((PrivacyXmlParser) parse(new PrivacyXmlParser(), xmlPath)).privacyList;
-		// With a null privilegeGroup the list is returned as parsed; a Privacy with no matching
-		// group keeps its method list unchanged.
+		// With a null privilegeGroup the list is returned as parsed.
 		if (null != privilegeGroup) {
-			List<Privacy> privilegeCallList = privacyList.getPrivacyList();
-			List<FunctionClassGroup> privilegeInGroupList = privilegeGroup.getFunctionClassGroupList();
-
-			for (Privacy privilegeCall : privilegeCallList) {
-				if (!privilegeCall.isInMethod()) {
-					for (FunctionClassGroup privilegeInGroup : privilegeInGroupList) {
-						if (privilegeCall.getGroupName().equals(privilegeInGroup.getName())) {
-							privilegeCall.setMethodList(privilegeInGroup.getFunctionNameList());
-							break;
-						}
-					}
-				}
-			}
-			privacyList.setPrivacyList(privilegeCallList);
+			fillMethodLists(privacyList, privilegeGroup.getFunctionClassGroupList());
 		}
 
 		return privacyList;
 	}
 
+	/*
+	 * Gives each Privacy whose isInMethod is false the function name list of the first group
+	 * whose name equals its group name. A Privacy with no matching group keeps its method list
+	 * unchanged.
+	 */
+	private static void fillMethodLists(final PrivacyList privacyList, final List<FunctionClassGroup> groupList) {
+		List<Privacy> privilegeCallList = privacyList.getPrivacyList();
+
+		for (Privacy privilegeCall : privilegeCallList) {
+			if (privilegeCall.isInMethod()) {
+				continue;
+			}
+			FunctionClassGroup group = findGroup(groupList, privilegeCall.getGroupName());
+			if (null != group) {
+				privilegeCall.setMethodList(group.getFunctionNameList());
+			}
+		}
+		privacyList.setPrivacyList(privilegeCallList);
+	}
+
+	private static FunctionClassGroup findGroup(final List<FunctionClassGroup> groupList, final String groupName) {
+		for (FunctionClassGroup group : groupList) {
+			if (groupName.equals(group.getName())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 }
